The menu choices are only partly covered. No test picks a ROOKIE quick match. PROPER: 15 REDS is never reached through the game select menu; it is only checked by calling Match.rack(3) directly. The level menus are only shown wrapping backwards, never forwards. We also never check that the versus screen opens with neither player chosen when it is reached from the menus rather than by command 19.

The suite should pick every open level and every length through the menus at least once. That way a broken mark, wrap or choice mapping fails a test.

The class sets up matches in one running MIDlet by pressing keys and reading the shared static state afterwards. It covers three paths. Test 1 plays a quick match at AMATEUR with MEDIUM. Test 2 plays a multiplayer match with FAST. Test 3 plays a league match at ROOKIE. The last test checks the length mapping by calling Match.rack(1), Match.rack(2) and Match.rack(3) and reading Match.reds.

The gap is the menu route to PROPER. The only check that 15 reds exist is the direct Match.rack(3) call. If the game select menu handed out the wrong choice for its third line, or if UP did not wrap from FAST to PROPER, nothing would notice. Quick match at ROOKIE is also never played. ROOKIE is chosen only from the league level menu, so the path from the skill menu to MatchSettings.computerSkill is tested only for AMATEUR.

The mark movement is also tested in one direction only. Test 1 presses UP in the skill menu and expects marked to be 2, which is AMATEUR, because moveMark skips the hidden PRO. That result also tells me where the mark starts. The captions put the title at index 0, ROOKIE at 1, AMATEUR at 2 and PRO at 3. UP from index 1 can only reach 2 if the title at 0 and PRO at 3 are both skipped, so the mark starts on ROOKIE at index 1.

Going forwards is the mirror case. From AMATEUR at 2, DOWN should pass the hidden PRO at 3 and the title at 0 and come back to ROOKIE at 1. That is not proven anywhere today, and the forward skip is the branch most likely to be written differently from the backward one.

I want a new test that walks this path end to end. It chooses QUICK MATCH and finds the mark on ROOKIE. It presses DOWN twice and sees 2 and then 1. It confirms and expects computerSkill 0. Then, on the game select menu, it presses UP, which wraps from FAST at index 1 to PROPER at index 3. It expects Match.redsChoice 3 and the versus screen. Two FIREs choose the default players, and the test expects stage 2, 15 reds and a match under way. It then leaves by SOFT_RIGHT, DOWN, FIRE, the same QUIT route test 2 uses, so it ends on the main menu with stage 1 as the class requires.

The starting value of Match.reds needs care, because the reds are shared static state. If the last thing to touch them had left 15, then a reading of 15 after the match starts would prove nothing. So the new test first calls Match.rack(1) and checks 6. Take an example with the present suite: after the direct-call test runs Match.rack(3), reds already reads 15, so a menu test placed after it could pass without the menu doing anything. With the reset in place, the 15 can only come from the PROPER choice.

The ordering matters too. Tests run in name order, and the direct-call test currently sorts last as test5. Its calls leave Match.reds changed outside any match, so it should stay last. I considered naming the new test test2b, which would sort between test2 and test3. That would split the menu flows across the numbering in an odd way. Instead I number the new test 5 and rename the direct-call test to test 6. The test's name is the only thing that changes there. Nothing outside this class refers to test method names, so the rename is safe. I also note the ordering rule in the header comment, since it now has a reason behind it.

The versus screen's chosen flags also deserve a check on the menu route. Test 4 checks that command 19 opens the screen with neither player chosen, but the menu route is never checked. Test 1 presses RIGHT straight away, and test 2 presses FIRE three times in one call. In test 2 the flags from test 1 are both still true unless the screen clears them on entry. The three FIREs only start a match because the screen probably does clear them.

I split test 2's single press into two steps. FIRE chooses FAST, after which the test expects Match.redsChoice 1 (FAST is the first line, and rack maps choice 1 to 6 reds), the versus screen, and both flags false. Then FIRE, FIRE starts the match. The later checks of stage 2 and 6 reds stay as they are. Test 1 gets the same flags check right after it lands on the versus screen, before its first RIGHT. It also gets a check that the skill menu mark starts on ROOKIE at index 1, before the UP that moves it to 2. That states outright the starting point the new test depends on.

Test 3 also gains a check. After SOFT_RIGHT returns to the league level menu, test 3 presses FIRE, FIRE and expects computerSkill 0. That means the mark was back on ROOKIE even though AMATEUR had just been chosen. I check that leagueLevelMenu.marked is 1 at that point, so a mark that stuck on AMATEUR shows up as a wrong mark and not only as a wrong skill later. The menu probably uses the same menu type as the skill menu and so has the same marked field. That still has to be checked when the test is compiled.

Some assumptions need stating. The new test assumes the game mode and skill menus reset their marks each time they are shown, so the first FIRE from the main menu is QUICK MATCH. Test 3 relies on the same reset when its DOWN marks LEAGUE right after test 2 chose MULTIPLAYER, so the assumption is consistent with the suite. The new test also assumes the game select menu's title is skipped in the same way as in the skill menu, so that UP from FAST reaches PROPER. The captions support that, since the choices equal the indexes: MEDIUM is index 2 and choice 2. Finally, it assumes QUIT is the second in-game menu line, which test 2 already depends on.

None of the existing checks is loosened. Test 2 keeps every assertion it had and only presses its keys in two groups. The class comment gains a line saying the menus reach each open level and each length at least once. That is now true: ROOKIE and AMATEUR from the skill menu, FAST in test 2, MEDIUM in test 1 and PROPER in the new test.

@@ -3,7 +3,8 @@
  * simulated key presses and by sending command ids straight to the menu. They check the shared
  * static settings (MatchSettings, Match, VersusScreen) and GameApp.stage, which reads 1 on the
  * menus and 2 in a match here. Each test must end on the main menu, since the next one presses
- * keys from there.
+ * keys from there. The last test calls the menu and Match directly and leaves Match.reds set
+ * outside a match, so it comes after every test that plays one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Setting up and playing a match: QUICK MATCH, MULTIPLAYER, LEAGUE and the match.
+ * Setting up and playing a match: QUICK MATCH, MULTIPLAYER, LEAGUE and the match. Each open level
+ * and each length is chosen through the menus at least once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest extends Phone {
@@ -36,6 +38,7 @@
         press(FIRE);
         assertEquals("PRO is hidden", "GAME LEVEL\nROOKIE\nAMATEUR\n",
             captions(GameMenu.skillMenu));
+        assertEquals("the mark starts on ROOKIE", 1, GameMenu.skillMenu.marked);
         // moveMark wraps backwards and skips the hidden PRO, so the mark lands on AMATEUR at index
         // 2.
         press(UP);
@@ -48,6 +51,7 @@
         // The second selectable line, MEDIUM, gives choice 2, which later sets 10 reds.
         assertEquals(2, Match.redsChoice);
         assertSame(GameMenu.versusScreen, menu.currentScreen);
+        assertFalse(VersusScreen.player1Chosen || VersusScreen.player2Chosen);
         // takeKey's do-while skips the index player 2 holds, so a single RIGHT lands on 2.
         press(RIGHT);
         assertEquals("player 2's name is passed", 2, Match.players[0]);
@@ -79,8 +83,13 @@
         press(FIRE, UP, FIRE);
         assertEquals(0, MatchSettings.againstComputer);
         assertSame(GameMenu.gameSelectMenu, menu.currentScreen);
-        // FAST, then FIRE for each player on the versus screen.
-        press(FIRE, FIRE, FIRE);
+        // FAST opens the versus screen with test 1's choices cleared.
+        press(FIRE);
+        assertEquals(1, Match.redsChoice);
+        assertSame(GameMenu.versusScreen, menu.currentScreen);
+        assertFalse(VersusScreen.player1Chosen || VersusScreen.player2Chosen);
+        // FIRE for each player starts the match.
+        press(FIRE, FIRE);
         assertEquals(2, GameApp.stage);
         assertEquals(6, Match.reds);
 
@@ -111,6 +120,7 @@
             .startsWith("\nAMATEUR LEAGUE\n\nJACK HARDY  0\n"));
         press(SOFT_RIGHT);
         assertSame(GameMenu.leagueLevelMenu, menu.currentScreen);
+        assertEquals("the mark is back on ROOKIE", 1, GameMenu.leagueLevelMenu.marked);
         press(FIRE, FIRE);
         assertEquals(2, GameApp.stage);
         assertEquals(0, Match.players[0]);
@@ -138,7 +148,42 @@
     }
 
     @Test
-    public void test5HiddenLevelsCannotBeChosenAndRedsFollowTheChoice() {
+    public void test5RookieQuickMatchOfFifteenReds() throws Exception {
+        // Start from 6 reds, so the 15 checked below can only come from the menu choice.
+        Match.rack(1);
+        assertEquals(6, Match.reds);
+        press(FIRE, FIRE);
+        assertSame(GameMenu.skillMenu, menu.currentScreen);
+        assertEquals("the mark starts on ROOKIE", 1, GameMenu.skillMenu.marked);
+        // Going forwards, moveMark skips the hidden PRO and the title, so two DOWNs come back to
+        // ROOKIE.
+        press(DOWN);
+        assertEquals(2, GameMenu.skillMenu.marked);
+        press(DOWN);
+        assertEquals("the mark wraps past the hidden PRO", 1, GameMenu.skillMenu.marked);
+        press(FIRE);
+        assertEquals(0, MatchSettings.computerSkill);
+        assertSame(GameMenu.gameSelectMenu, menu.currentScreen);
+        // UP from FAST wraps to PROPER, the last line, which gives choice 3.
+        press(UP);
+        assertEquals(3, GameMenu.gameSelectMenu.marked);
+        press(FIRE);
+        assertEquals(3, Match.redsChoice);
+        assertSame(GameMenu.versusScreen, menu.currentScreen);
+        assertFalse(VersusScreen.player1Chosen || VersusScreen.player2Chosen);
+        press(FIRE, FIRE);
+        assertEquals(2, GameApp.stage);
+        assertEquals(15, Match.reds);
+        assertTrue(Match.isUnderWay());
+
+        // QUIT from the in-game menu, as in test 2, brings back the main menu.
+        press(SOFT_RIGHT, DOWN, FIRE);
+        assertEquals(1, GameApp.stage);
+        assertSame(GameMenu.mainMenu, menu.currentScreen);
+    }
+
+    @Test
+    public void test6HiddenLevelsCannotBeChosenAndRedsFollowTheChoice() {
         // The hidden PRO item, chosen directly, starts nothing and the main menu stays current.
         menu.onMenuAction(GameMenu.leagueLevelMenu, GameMenu.leagueLevelItems[2]);
         assertSame(GameMenu.mainMenu, menu.currentScreen);
